The basket repository repeats the same awkward steps wherever it talks to the remote basket. Each method casts the customer repository by hand to learn whether the default data source is in use, and empty catch blocks for a null pointer are copied around API calls. Updating an item even writes the local save twice, so a null pointer from the save itself is mistaken for one from the API and the save is retried. Please express these steps once and clearly. Only the remote call's null pointer should be forgiven; results, other exceptions and refreshes must stay as they are.

The same question, whether the cached customer uses the default data source, is asked in six places, and each one spells it out as a cast of `customerRepository` to `CustomerRepositoryImpl`, a call to `getCachedCustomerModel()`, and then a read of `usesDefaultDataSource`. None of the six uses the customer for anything else. The local `customer` exists only to carry one boolean from one line to the next, and the reader has to get past the cast every time to see that.

The second repeated idiom is the catch of `KotlinNullPointerException` around API calls. `removeAllOrderItems` and `removeOrderItem` have it with an empty body marked as ignored, and `updateItem` has it with a second copy of `saveOrderItem`. Probably this is there because the HTTP library raises that exception when a reply comes back without a body. That is my inference, but the handling is consistent with it: the call is treated as having worked.

In `updateItem` the idiom does actual harm to clarity. The local save sits inside the same `try` as the remote call, so the catch covers both. If `updateLineItem` returns normally and `saveOrderItem` then raises a `KotlinNullPointerException`, the handler takes it for the remote case and calls `saveOrderItem` a second time. Nothing in the code suggests that this retry is meant; the comment there speaks only of the exception as something after which the item is still saved and counted as SUCCESS.

I want two small private helpers. `usesDefaultDataSource()` holds the cast and returns the boolean. `ignoringNullPointer` takes a block, runs it, and drops a `KotlinNullPointerException` and nothing else. With those, each method states its own rule: require the default source, or return, or skip the remote part.

The obvious alternative for the first one is to get rid of the cast altogether, by putting the cached customer on the `CustomerRepository` interface or by taking the implementation type in the constructor. Both reach into other files. The application component already constructs this class and holds a provider for it, and I would rather leave the constructor as it is. Containing the cast in one function is the part that can be done here, and it makes that later step a single-line matter.

For the second one, I could catch the null pointer once per method at the outer level, but that would be worse. In `removeAllOrderItems` an outer catch would skip the local removal that has to follow a forgiven remote delete. The forgiveness has to end exactly where the remote call ends, so a helper around just that call is the right shape. I make it `inline` so that suspending API calls are allowed in the block without declaring a suspending function type.

`removeAllOrderItems` also gets simpler control flow. Today a customer off the default source goes through a branch that removes the local items and returns, while everyone else reaches an identical `removeOrderItems` call further down. Turned round, the remote delete is the conditional part and the local removal happens once for all. For a customer with the flag false the API is still not called and the items are still removed; the early return goes, and the `finally` is entered in both shapes.

In `removeOrderItem` the order of conditions matters a little. The customer is read before the remote id is tested today, and I keep `usesDefaultDataSource()` on the left of the `&&` so that the read, and any exception from it, still comes first even for an item with a blank id. The `HttpException` handler stays outside the helper: a 404 is still tolerated and any other code is rethrown.

`updateItem` becomes a `try` expression. The mutable `result`, which starts as SUCCESS and is overwritten in one handler, is replaced by the value each branch yields. The success branch runs the remote update inside `ignoringNullPointer`, saves the item once, and yields SUCCESS. The handler for `HttpException` yields NOT_FOUND or FAIL. The `finally` still refreshes before the method hands back its value, since the result is computed first and the `finally` runs on the way out.

Take an item whose `remoteItemId` is "A1". If `updateLineItem` throws an `HttpException` with code 404, the present lines skip the save, set `result` to NOT_FOUND, refresh and return it; the new lines skip the save, yield NOT_FOUND, refresh and return it. With code 500 both give FAIL. If the call throws `KotlinNullPointerException`, the present lines save in the handler and return SUCCESS, and the new lines drop the exception, carry on to the one save and return SUCCESS.

Now the case that does change. For the same item, let the remote update succeed and let `saveOrderItem` itself throw a `KotlinNullPointerException`. Today the save is attempted again, and if the second attempt goes through the caller sees SUCCESS. Afterwards the exception leaves the method once the refresh has run, provided the refresh succeeds. That is the one difference a caller could notice, and it is the wanted one: a fault in local storage should not pass for a quirk of the remote reply.

The guards that throw must go on throwing the same thing. `require(usesDefaultDataSource())` still raises an `IllegalArgumentException` for a customer off the default source, with the standard message, and a different `CustomerRepository` implementation still fails with a `ClassCastException` from the cast. In `updateItemOrAddNew` the check stays ahead of the branch on `remoteItemId`. I also keep the second check in `updateItem`, even though its caller has made it already, because dropping it would be a separate decision.

The sync method needs only the shorter condition. Its check remains inside the existing `try` and its `return` is still inside the lock, so the remark about releasing the mutex stays true. Two comments do need care. The one in `updateItemOrAddNew` explains the cast, which moves, so that explanation belongs on the helper. The one in `updateItem` describes a result variable that no longer exists, so it has to describe the save after a forgiven null pointer instead.

Tests should pin the boundary of the forgiveness. With a fake API throwing `KotlinNullPointerException` from `updateLineItem`, I would expect one local save and SUCCESS; with the fake local source throwing it, one save attempt and the exception coming out. For `removeAllOrderItems`, the flag set to false should mean no API call and one local removal, and the flag set to true with a null pointer from `deleteAllLineItems` should still mean one local removal. A 404 and a 500 from `deleteLineItem` should go on behaving differently.

@@ -63,11 +63,9 @@
         item: OrderItem,
         newCartNumber: String?
     ): BasketRepository.UpdateResult {
-        // The cast throws ClassCastException for any other CustomerRepository implementation, and
-        // require throws before the try below, so a non-default customer gets an exception rather
-        // than FAIL.
-        val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
-        require(customer.usesDefaultDataSource)
+        // The check throws before the try below, so a non-default customer gets an exception
+        // rather than FAIL.
+        require(usesDefaultDataSource())
         // Items that already carry a remote id are updated in place; items without one are added
         // remotely, and any failure there is reported as FAIL.
         if (item.remoteItemId != null) {
@@ -102,20 +100,13 @@
         // Items are read outside the try, so a failed read skips the refresh in finally.
         val orderItems = orderLocalSource.getDetailsForCurrentOrder().second
         try {
-            val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
-
-            // Customers not on the default data source only lose their local items.
-            if (!customer.usesDefaultDataSource) {
-                OrderLocalSource.removeOrderItems(orderItems)
-                return
-            }
-
-            try {
-                // A KotlinNullPointerException from the API is swallowed; any other exception
-                // skips the local removal, but finally still refreshes.
-                medCommerceApi.deleteAllLineItems()
-            } catch (e: KotlinNullPointerException) {
-                // ignored
+            // Customers not on the default data source only lose their local items. For the others
+            // any exception that is not ignored here skips the local removal, but finally still
+            // refreshes.
+            if (usesDefaultDataSource()) {
+                ignoringNullPointer {
+                    medCommerceApi.deleteAllLineItems()
+                }
             }
 
             OrderLocalSource.removeOrderItems(orderItems)
@@ -135,16 +126,15 @@
         val orderItem = OrderLocalSource.findOrderItemById(orderItemId) ?: return
         try {
             val remoteItemId = orderItem.remoteItemId
-            val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
 
             // The remote delete is attempted only for default-source customers and items that were
             // uploaded; a 404 still lets the local removal proceed, while other HTTP errors
             // propagate and leave the item locally.
-            if (customer.usesDefaultDataSource && !remoteItemId.isNullOrBlank()) {
+            if (usesDefaultDataSource() && !remoteItemId.isNullOrBlank()) {
                 try {
-                    medCommerceApi.deleteLineItem(remoteItemId)
-                } catch (e: KotlinNullPointerException) {
-                    // ignored
+                    ignoringNullPointer {
+                        medCommerceApi.deleteLineItem(remoteItemId)
+                    }
                 } catch (e: HttpException) {
                     // an item that is already gone remotely is still removed locally
                     if (e.code() != 404) throw e
@@ -161,10 +151,8 @@
     override suspend fun syncSharedBasketContent() {
         mutex.withLock {
             try {
-                val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
-
                 // Returning inside withLock releases the mutex.
-                if (!customer.usesDefaultDataSource) {
+                if (!usesDefaultDataSource()) {
                     return
                 }
 
@@ -270,8 +258,7 @@
      * customers and leaves the local item unchanged if addLineItem fails.
      */
     suspend fun addItemToSharedBasket(item: OrderItem, cartNumber: String?) {
-        val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
-        require(customer.usesDefaultDataSource)
+        require(usesDefaultDataSource())
 
         val addedItem =
             medCommerceApi.addLineItem(OrderItemMapper.toOrderItemModel(item, context, cartNumber))
@@ -285,32 +272,54 @@
         item: OrderItem,
         cartNumber: String?
     ): BasketRepository.UpdateResult {
-        val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
-        require(customer.usesDefaultDataSource)
-
-        // Stays SUCCESS unless an HTTP error occurs; a KotlinNullPointerException still saves
-        // locally and counts as SUCCESS.
-        var result = BasketRepository.UpdateResult.SUCCESS
+        require(usesDefaultDataSource())
+
         val orderItemModel = OrderItemMapper.toOrderItemModel(item, context, cartNumber)
 
-        try {
-            medCommerceApi.updateLineItem(
-                item.remoteItemId,
-                orderItemModel
-            )
+        return try {
+            // A KotlinNullPointerException from the API counts as a finished update, so the item
+            // is saved locally in that case too.
+            ignoringNullPointer {
+                medCommerceApi.updateLineItem(
+                    item.remoteItemId,
+                    orderItemModel
+                )
+            }
             orderLocalSource.saveOrderItem(item)
-        } catch (e: KotlinNullPointerException) {
-            orderLocalSource.saveOrderItem(item)
+            BasketRepository.UpdateResult.SUCCESS
         } catch (e: HttpException) {
             // A 404 yields NOT_FOUND and any other HTTP code FAIL; in both cases the local item is
             // not saved. Other exceptions propagate after the refresh.
-            result = if (e.code() == 404) {
+            if (e.code() == 404) {
                 BasketRepository.UpdateResult.NOT_FOUND
-            } else BasketRepository.UpdateResult.FAIL
+            } else {
+                BasketRepository.UpdateResult.FAIL
+            }
         } finally {
             refreshBasket()
         }
-
-        return result
+    }
+
+    /**
+     * Tells whether the cached customer uses the default data source, which is the condition for
+     * any call to the remote basket. The cast throws ClassCastException for any other
+     * CustomerRepository implementation.
+     */
+    private suspend fun usesDefaultDataSource(): Boolean {
+        val customer = (customerRepository as CustomerRepositoryImpl).getCachedCustomerModel()
+        return customer.usesDefaultDataSource
+    }
+
+    /**
+     * Runs a remote call and treats a KotlinNullPointerException from it as success. Every other
+     * exception, HttpException included, reaches the caller. Keep local work out of the block, so
+     * that its own failures are not hidden.
+     */
+    private inline fun ignoringNullPointer(remoteCall: () -> Unit) {
+        try {
+            remoteCall()
+        } catch (e: KotlinNullPointerException) {
+            // ignored
+        }
     }
 }
